The sign-up test only checks a successful Alipay payment after a failed attempt has already run on the same form Intent. If a paid order only went through because the failed attempt left some state behind, nothing would notice. The ordinary case, where a parent pays on the first try, is never tested on its own.

I want a separate case that walks from the activity list to the form and pays on the first attempt. It should expect the same stored order, the same amount, no failure toast, and the same closing behaviour as the paid sign-up in the existing flow.

The existing test walks a parent from the activity list to the detail page of activity b2. It captures the Intent that the sign button starts and runs `signUp` twice with that Intent. The first run has `PayTask.paid` false and expects the "支付失败" toast and no row in `activity_signups`. The test then flips the flag and runs `signUp` again. It waits for the stored row to reach paystate 2 with an amt of 60, and for the form to finish and pass rightshare "1".

The paid path is therefore only ever exercised as the second sign-up on a reused Intent. It always comes after an activity that failed payment and was backed out with `onBackBtn`. That ordering is a real gap. A paid order that depends on something the failed attempt left behind would still pass. Examples are a half-written order on the stub server or a value the first form instance stored somewhere static. A regression that breaks a clean first-try payment would go unnoticed. The first-try path is what most parents take, so it deserves its own case.

The navigation from list to form is a sizeable block. It logs in, waits for six rows, checks the remaining-time text on row 1, clicks it, and checks that the detail screen gets activity_id b2 and shows "我要报名". Copying that into a second test method would duplicate every assertion. I want the new case to pass through the same checks, because `order()` looks up mainid b2 and only makes sense if the detail screen really received b2.

So I move the block, assertions included, into a private instance method. It logs in as a parent and returns the captured form Intent. Both tests call it. It has to be an instance method rather than static like `signUp`, because it calls `waitFor`, which the test reaches through `ServerTest` and which is used unqualified from an instance method today. It declares `throws Exception` like the test methods, since `next` and `waitFor` are already called from a method with that clause.

Nothing in the existing test gets weaker. Every assertion in the moved block still runs, in the same order, before the two sign-ups. The comment on the reused Intent moves with the call: the helper's comment says the sign button only starts the form, and the call site says the returned Intent is reused for both attempts below.

The new test sets `PayTask.paid` to true before the first and only `signUp`. It then asserts what the second half of the existing test asserts. The row for b2 must reach paystate 2, its amt must be 60 within 0.01, the form must finish by itself, and the next started activity must carry rightshare "1". I also want it to show that no failure was reported along the way. So it asserts that the latest toast is not "支付失败", which needs `assertNotEquals` added to the static JUnit imports. I deliberately do not assert a particular success text. Nothing in the file tells me what the app shows on success, and pinning an invented string would be wrong.

Take the example of one login, two people and phone 13800000000 with the flag already true. Today that combination never occurs on a fresh form. The first `signUp` in the suite always runs with the flag false and yields the failure toast and a null `order()`. With the new case, that same input yields a stored row with paystate 2 and amt 60 on the first attempt, followed by rightshare "1". The existing flow still yields "0" after the failed attempt and "1" after the paid one, exactly as before.

The case relies on two pieces of isolation. The first is `PayTask.paid`. The `@After` method already resets it to false, so the existing test still starts unpaid whichever order JUnit runs the methods in. The new test sets the flag explicitly and does not rely on that reset. The second is the stub server's `activity_signups` table. If a row for b2 survived from one test into the next, the existing test's `assertNull(order())` would already be order-dependent. `ServerTest` probably gives each test a fresh store, but that still has to be checked. If it does not, the new case's wait could be satisfied by the other test's row, and the existing null check could fail when the new test runs first.

I considered parameterising `signUp` by people count to cover a one-person total. The only price the file shows is 60.0 for two people, though, and guessing a per-person figure for the stub would pin a number nothing here supports. Keeping two people and the known 60 makes the new case comparable, value for value, with the paid half of the existing flow.

The class comment describes a single flow where the test flips the flag between two sign-ups. I extend it to say that a second test pays on the first attempt, so the paid order is also checked on a form that never saw a failed payment. Both test names stay as they are, and `signUp`, `order` and the `@After` reset keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Drives a parent through activity sign-up against the stub server, from the activity list through
  * the detail page and form to payment. signUp fills the form for two people and picks alipay in
  * the payment dialog. Whether payment succeeds depends on the static PayTask.paid flag, which the
- * test flips between two sign-ups made with the same form Intent. order() reads the stub server's
- * activity_signups table to show whether an order was stored.
+ * test flips between two sign-ups made with the same form Intent. A second test pays on the first
+ * attempt, so a paid order is also checked on a form that never saw a failed payment. order()
+ * reads the stub server's activity_signups table to show whether an order was stored.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -12,6 +13,7 @@
 import static com.valritia.productions.gardenworld.maa.ui.AppSteps.row;
 import static com.valritia.productions.gardenworld.maa.ui.AppSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,11 @@
         return Store.get().find("activity_signups", "mainid", "b2");
     }
 
-    @Test
-    public void findReadSignUpAndPay() throws Exception {
+    /**
+     * Logs in as a parent and walks from the activity list to the detail page of activity b2,
+     * returning the Intent its sign button starts for the sign-up form.
+     */
+    private Intent openForm() throws Exception {
         LoggedIn.asParent();
         BabySignupActivity list = Robolectric.buildActivity(BabySignupActivity.class).setup().get();
         ListView activities = list.findViewById(R.id.list_consult);
@@ -88,9 +93,14 @@
         TextView sign = page(detail, BabySignupDetailsWebFragment.class).findViewById(R.id.btnSign);
         assertEquals("我要报名", sign.getText().toString());
         sign.performClick();
-        // The sign button only starts the form; this captured Intent is reused for both sign-up
-        // attempts below.
-        Intent form = shadowOf(detail).getNextStartedActivity();
+        // The sign button only starts the form; the captured Intent is what each test signs up with.
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void findReadSignUpAndPay() throws Exception {
+        // The form Intent is reused for both sign-up attempts below.
+        Intent form = openForm();
 
         // PayTask.paid is still false here, so the test expects the failure toast and no stored
         // order.
@@ -112,4 +122,18 @@
         waitFor(signup::isFinishing);
         assertEquals("1", shadowOf(signup).getNextStartedActivity().getStringExtra("rightshare"));
     }
+
+    @Test
+    public void payOnFirstAttempt() throws Exception {
+        Intent form = openForm();
+
+        // No failed attempt comes first, so the paid order cannot lean on anything one left behind.
+        PayTask.paid = true;
+        BabynewsignupActivity signup = signUp(form);
+        waitFor(() -> order() != null && order().getIntValue("paystate") == 2);
+        assertEquals(60f, order().getFloatValue("amt"), 0.01);
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        waitFor(signup::isFinishing);
+        assertEquals("1", shadowOf(signup).getNextStartedActivity().getStringExtra("rightshare"));
+    }
 }
